The refer-and-earn screen always opens the Intercom composer with the same prefilled message and always shows the same terms document, both fixed in string resources. Screens that link here for a particular referral campaign have no way to say which message should be prefilled or which terms apply, so every entry point looks identical.

Launchers should be able to open the screen with their own referral message and terms URL. When either is missing or empty, the screen should behave exactly as it does today. Existing plain launches must keep working unchanged.

Today the activity resolves its two pieces of content in exactly one way. When the T&Cs option is selected, `onOptionsItemSelected` starts `PdfViewerActivity` with `PARAM_DOC_URL` set to `getString(R.string.refer_earn_tc_url)`. When the button is clicked, `onReferEarnClicked` logs "like to refer" to Intercom and to analytics, then calls `displayMessageComposer(getString(R.string.intercom_refer_msg))`. Nothing reads the launching intent. A caller that wants a campaign-specific message or a different terms document has no way to pass one. It would have to duplicate the whole screen.

The gap is not a bug in any single line. The screen is driven entirely by resources, and the only input it has from the outside world, its `Intent`, is ignored. The fix is to let the intent carry optional overrides and to keep the resources as the fallback, so the current behaviour becomes the default case rather than the only case.

I am introducing two public extra keys on the activity, one for the referral message and one for the terms URL, plus a static `getStartIntent(Context, String, String)` helper. The helper puts an extra only when its value is non-empty. Callers can then pass null for "use the default" without thinking about it. The keys stay public so that code which already builds intents by hand can still add the extras directly. The helper is a convenience, not a requirement.

Reading the extras happens in two small private methods, `getReferMessage()` and `getTermsUrl()`. Each method reads its extra from `getIntent()` and returns the string resource when the value is null or empty. I check emptiness with `TextUtils.isEmpty` rather than a null check. An empty message in the composer or an empty URL handed to the PDF viewer would be worse than the default in both cases, and a caller passing "" almost certainly means "nothing special". Putting the fallback in one place per value keeps `onOptionsItemSelected` and `onReferEarnClicked` as one-line changes. Neither handler has to know where the value comes from.

An alternative the code itself suggests is to read both extras once in `onCreate` and store them in fields, next to the other setup in `setupViews`. I prefer resolving at the moment of use. The values are only needed on a click, the lookups are trivial, and resolving late means the answer always reflects the activity's current intent. That matters for the next point.

If the activity is brought back to the front with a new intent, for example through a single-top launch from a different campaign link, Android delivers the new intent to `onNewIntent`, while `getIntent()` keeps returning the original one. Overriding `onNewIntent` to call `setIntent(intent)` makes the lazy getters pick up the newest message and terms URL without any other bookkeeping. With field caching in `onCreate` I would have to re-read the extras there as well, which is exactly the duplication I want to avoid. The menu does not need invalidating, because its title stays "T&Cs" and only the URL it opens changes.

I leave the analytics side alone. Both calls still send "like to refer", in the same order and before the composer opens. Changing the event name per campaign would split the existing metric, and nothing here asks for that. The presenter wiring, `injectDependencies`, and `onDestroy` are unaffected. `getViewModel` still returns null.

Here are two concrete cases. A launch with `new Intent(context, ReferEarnActivity.class)` carries no extras. `getReferMessage()` sees null and returns `getString(R.string.intercom_refer_msg)`, and `getTermsUrl()` returns `getString(R.string.refer_earn_tc_url)`, which is exactly what the current lines pass. A launch built with `getStartIntent(context, "Refer a friend for the summer term", null)` carries only the message extra. Clicking the button opens the composer with "Refer a friend for the summer term". The T&Cs option still opens the PDF viewer on the resource URL, because the helper never put a terms extra. A launch with `getStartIntent(context, "", "")` behaves like the plain launch, since neither extra is written.

The existing menu test drives `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.option_1`. Under the default Robolectric launch that intent has no extras, so it should still see `PdfViewerActivity` started with the resource URL under `PARAM_DOC_URL`. That test keeps passing unchanged. New tests should pin down three behaviours. First, an activity built with an intent carrying the terms extra starts the viewer with that URL. Second, an empty terms extra falls back to the resource. Third, after delivering a second intent with a different terms URL through `onNewIntent`, the next T&Cs selection uses the newer one. The composer path goes through the static `Intercom.client()` and is probably harder to assert in a unit test. There the getter's fallback logic is the part worth covering, perhaps indirectly through the terms getter, which shares the same shape.

The file header comment currently says the T&Cs item opens "a terms URL from string resources" and does not mention where the composer text comes from. Both statements become incomplete once the intent can override them, so I am rewriting the header to say that the launching intent may supply both values and that resources are the fallback. The inline comments in `onOptionsItemSelected` and `onReferEarnClicked` also describe the value as simply "the terms URL" and "the prefilled referral message". I am adjusting them so they point at the resolution rule instead of implying a fixed resource.

The new imports are `android.content.Context` for the helper's parameter and `android.text.TextUtils` for the emptiness checks. Both are platform classes. No new library is involved, and the layout, menu resource and string resources stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Shows the refer-and-earn screen: a toolbar with an up arrow, a T&Cs menu item that opens the PDF
- * viewer on a terms URL from string resources, and a button that opens an Intercom message
- * composer. onCreate sets the layout, binds views, injects the presenter and attaches to it.
- * onDestroy detaches from the presenter. The screen has no view model of its own.
+ * viewer on a terms URL, and a button that opens an Intercom message composer with a prefilled
+ * referral message. Both the message and the terms URL can be supplied by the launching intent and
+ * fall back to string resources when absent or empty. onCreate sets the layout, binds views,
+ * injects the presenter and attaches to it. onDestroy detaches from the presenter. The screen has
+ * no view model of its own.
  */
 package co.valmera.app.ui.tutor.referearn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +34,25 @@
 import javax.inject.Inject;
 
 public class ReferEarnActivity extends BaseActivity implements MvpView {
+
+    // Optional launch extras. A missing or empty value falls back to the string resource.
+    public static final String EXTRA_REFER_MESSAGE = "EXTRA_REFER_MESSAGE";
+    public static final String EXTRA_TERMS_URL = "EXTRA_TERMS_URL";
+
+    /**
+     * Builds an intent for this screen. A null or empty message or terms URL is left out, so the
+     * screen uses its defaults from string resources for it.
+     */
+    public static Intent getStartIntent(Context context, String referMessage, String termsUrl) {
+        Intent intent = new Intent(context, ReferEarnActivity.class);
+        if (!TextUtils.isEmpty(referMessage)) {
+            intent.putExtra(EXTRA_REFER_MESSAGE, referMessage);
+        }
+        if (!TextUtils.isEmpty(termsUrl)) {
+            intent.putExtra(EXTRA_TERMS_URL, termsUrl);
+        }
+        return intent;
+    }
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -79,14 +102,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen. The option item passes the terms URL to the PDF viewer
-        // under PARAM_DOC_URL.
+        // The up arrow closes the screen. The option item passes the terms URL from the launching
+        // intent, or the default from resources, to the PDF viewer under PARAM_DOC_URL.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         } else if (item.getItemId() == R.id.option_1) {
             startActivity(new Intent(this, PdfViewerActivity.class)
-                    .putExtra("PARAM_DOC_URL", getString(R.string.refer_earn_tc_url)));
+                    .putExtra("PARAM_DOC_URL", getTermsUrl()));
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -96,10 +119,10 @@
     @OnClick(R.id.btn_refer_earn)
     public void onReferEarnClicked() {
         // The same event name goes to Intercom and to app analytics before the composer opens with
-        // the prefilled referral message.
+        // the referral message from the launching intent, or the default from resources.
         AppHelper.logIntercomEvent("like to refer");
         AppHelper.pushAnalyticsEvent(this, "like to refer");
-        Intercom.client().displayMessageComposer(getString(R.string.intercom_refer_msg));
+        Intercom.client().displayMessageComposer(getReferMessage());
     }
 
     @Override
@@ -113,6 +136,24 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps the latest launch extras when the screen is brought back to the front, so the
+        // next click uses the newest message and terms URL.
+        setIntent(intent);
+    }
+
+    private String getReferMessage() {
+        String message = getIntent().getStringExtra(EXTRA_REFER_MESSAGE);
+        return TextUtils.isEmpty(message) ? getString(R.string.intercom_refer_msg) : message;
+    }
+
+    private String getTermsUrl() {
+        String url = getIntent().getStringExtra(EXTRA_TERMS_URL);
+        return TextUtils.isEmpty(url) ? getString(R.string.refer_earn_tc_url) : url;
+    }
+
+    @Override
     protected BaseViewModel getViewModel() {
         return null;
     }
